The payment location search is harder to follow than the work it does. The address search mixes the geocoder lookup, its error handling and a variable that starts as null with the decision about what to report. The radius filter has a nine-argument copy of every stored location in the middle of its loop, with coordinates unpacked in more than one way. Please tidy this so that each search method reads as its own steps and each conversion is written once. Results, distances, ordering, failure codes and exception tracking must all stay exactly as they are for callers.

The address overload does two jobs in one body. It turns typed text into a point, and it decides what to tell the completion. The first job takes up most of the method: searchLocation starts as null, a try block may or may not assign it, a catch tracks whatever goes wrong, and only then does the null check send ADDRESS_NOT_FOUND. To see that a thrown lookup and an empty answer end the same way, I have to follow one mutable local through three exits.

findNear has a similar shape. Its loop is meant to say which locations are in range, but most of its text is a constructor call that copies eight properties and adds a distance. The filter condition, which is the interesting part, sits between a coordinate conversion and that long argument list. Two types are also called PaymentLocation here, the nested one in the content package and the result model, so an inline copy from one to the other is easy to misread.

The cause in both places is that a conversion has no name of its own. Text to point, stored location to point, and stored location to result are three small translations, all written inside methods that are about something else. I want to give each one a name and leave the callers with the decisions. That is why I add geocode, positionOf and toPaymentLocation as private static methods; none of them needs the service's state.

For geocode, null is the natural way to say there is no point, because the overload already treats null as exactly that. The method returns early when the list is null or empty, reads the first match into a local once, and returns null from the catch after tracking the exception. The overload then becomes an assignment followed by the check it already has. The try block still covers only the lookup and the building of the point, so an exception thrown by a completion is not swallowed by it, just as today.

I considered going further and merging the null checks of the two overloads into one shared method that takes the failure code as a parameter. I decide against it. The address overload reports ADDRESS_NOT_FOUND, while the constant's own comment says that code is sent by that overload only, so a merged guard would need an extra argument purely to keep the codes apart. A short explicit check in the overload is clearer than a code passed down through another layer.

I also considered rewriting the loop in findNear as a stream pipeline. It would be compact, but it changes how the result list is created for no gain in clarity once the copy has moved out. With the copy named, the loop is one condition and one add, and the found list and its sort stay as they are. So I keep the loop.

There is one typing detail in toPaymentLocation. The obvious signature takes a finished distance, but that would make me declare the type of a value that is currently passed straight from calculateDistance into the constructor. Passing distanceFrom instead, and measuring inside the method, keeps that direct hand-over and also keeps the distance next to the other constructor arguments. It suits the meaning too: the caller says where to measure from, and the method builds the labelled result.

The cost is that a location in range has its LatLng built twice, once for the filter and once for the reported distance, where today a single position local serves both. That is one small object per match, and a location out of range still needs only one. I could pass the position along as a third argument, but then the signature would accept a position that does not belong to the location. I prefer the narrower signature.

Take a typed address for which the geocoder returns an empty list. Today searchLocation stays null after the try block and the completion gets ADDRESS_NOT_FOUND. With geocode, the empty check returns null, the same check in the overload fires, and the completion gets the same code. If the lookup throws instead, trackException is called once in both versions and the code is again ADDRESS_NOT_FOUND. If there is one match at latitude 29.7 and longitude -95.4, both versions go on to the coordinate search with a LatLng made from those two numbers.

Now take findNear with a radius of 5.0 and a location whose distance from the search point comes out as exactly 5.0. The comparison is less than or equal, so it is kept today, and the new condition uses the same operator and the same arguments, so it is kept then too. If the device is known and 20 miles from that location, the result carries 20 in both versions, because distanceFrom is the device position. If currentLocation is null, distanceFrom falls back to the search point and the label is 5.0 in both. At 5.1 miles the location is dropped either way.

The comments need to keep up. The overview at the top says the address overload geocodes the text itself, so I reword it to name geocode and to say where results are built. The comment on ADDRESS_NOT_FOUND mentions geocoding that throws; after the change the overload only ever sees a missing point, so it should say that. The remark that the lookup blocks the calling thread moves with the lookup, since that is where the next reader needs it.

No signature that others use changes: both overloads and findNear keep their parameters and return types. The existing tests already run the coordinate overload with radii of 5.0 and 1.0, and with a null current location, so they exercise the loop and the new conversion. What a test should pin down is that every copied property lands in its own slot, since address, city and state are probably all plain strings and a swap would compile. A location exactly on the radius is worth a case as well. The geocoder path is harder to cover in a plain unit test, because geocode constructs a Geocoder directly, as the overload does today; I leave that as it is, since making it replaceable is a different piece of work.

@@ -1,7 +1,8 @@
 /*
- * Answers a payment-location search in two steps. The address overload geocodes the text to one
- * point and hands off to the coordinate overload. That overload gets the location list through
- * withPaymentLocations and filters it with findNear. withPaymentLocations uses what
+ * Answers a payment-location search in two steps. The address overload gets one point for the text
+ * from geocode and hands off to the coordinate overload. That overload gets the location list
+ * through withPaymentLocations and filters it with findNear, which builds each result with
+ * toPaymentLocation. withPaymentLocations uses what
  * PaymentLocationsDatabase already holds, and it asks AppPaymentLocationsManager for content only
  * when that store is empty, saving any package it gets back. Results reach the completion either
  * as onSuccess with a sorted, non-empty list or as onFailure with one of the two codes below.
@@ -40,7 +41,7 @@
      */
     static final String NO_PAYMENT_LOCATIONS = "noPaymentLocations";
     /**
-     * Sent only by the address overload, when geocoding gives no point or throws.
+     * Sent only by the address overload, when geocode has no point for the text.
      */
     static final String ADDRESS_NOT_FOUND = "addressNotFound";
 
@@ -78,22 +79,32 @@
     @Override
     public void searchForPaymentLocations(Context context, String address, LatLng currentLocation, double radius,
                                           Completion<List<PaymentLocation>> completion) {
-        LatLng searchLocation = null;
-        try {
-            // Geocoder lookups are synchronous, so this blocks the calling thread until the lookup
-            // ends; at most one match is asked for and used.
-            List<Address> addresses = new Geocoder(context).getFromLocationName(address, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                searchLocation = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-            }
-        } catch (Exception e) {
-            AppLogger.trackException(e);
-        }
+        LatLng searchLocation = geocode(context, address);
         if (searchLocation == null) {
             completion.onFailure(ADDRESS_NOT_FOUND);
             return;
         }
         searchForPaymentLocations(searchLocation, currentLocation, radius, completion);
+    }
+
+    /**
+     * Point of the first match for the address text, or null when nothing matches or the lookup
+     * throws. A thrown exception is tracked here and goes no further.
+     */
+    private static LatLng geocode(Context context, String address) {
+        try {
+            // Geocoder lookups are synchronous, so this blocks the calling thread until the lookup
+            // ends; at most one match is asked for and used.
+            List<Address> addresses = new Geocoder(context).getFromLocationName(address, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            Address match = addresses.get(0);
+            return new LatLng(match.getLatitude(), match.getLongitude());
+        } catch (Exception e) {
+            AppLogger.trackException(e);
+            return null;
+        }
     }
 
     private void withPaymentLocations(Consumer<List<PaymentLocationsContentPackage.PaymentLocation>> block) {
@@ -126,13 +137,9 @@
         LatLng distanceFrom = currentLocation != null ? currentLocation : searchLocation;
         List<PaymentLocation> found = new ArrayList<>();
         for (PaymentLocationsContentPackage.PaymentLocation location : locations) {
-            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
             // The bound is inclusive, so a location exactly radius miles away is kept.
-            if (PaymentLocationsHelper.calculateDistance(searchLocation, position) <= radius) {
-                found.add(new PaymentLocation(location.getLocationName(), location.getAddress(), location.getCity(),
-                        location.getState(), location.getZipcode(), location.getPhoneNumber(),
-                        location.getLatitude(), location.getLongitude(),
-                        PaymentLocationsHelper.calculateDistance(distanceFrom, position)));
+            if (PaymentLocationsHelper.calculateDistance(searchLocation, positionOf(location)) <= radius) {
+                found.add(toPaymentLocation(location, distanceFrom));
             }
         }
         // Sorting uses the reported distance, which is measured from the device when known, so the
@@ -140,4 +147,22 @@
         found.sort(Comparator.comparingDouble(PaymentLocation::getDistance));
         return found;
     }
+
+    /**
+     * Copies a stored location into the result model, labeled with its distance from distanceFrom.
+     */
+    private static PaymentLocation toPaymentLocation(PaymentLocationsContentPackage.PaymentLocation location,
+                                                     LatLng distanceFrom) {
+        return new PaymentLocation(location.getLocationName(), location.getAddress(), location.getCity(),
+                location.getState(), location.getZipcode(), location.getPhoneNumber(),
+                location.getLatitude(), location.getLongitude(),
+                PaymentLocationsHelper.calculateDistance(distanceFrom, positionOf(location)));
+    }
+
+    /**
+     * The stored coordinates as a map point, the form the distance helper takes.
+     */
+    private static LatLng positionOf(PaymentLocationsContentPackage.PaymentLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
